The guard ranking always reaches the screen in full, however many records come back. A compact rank view that only has room for the top few needs a way to ask for a maximum number of guard records. Without one set, the whole list must still arrive.

When the guard records arrive, onSuccess hides the loading indicator and passes the list straight to getGuardListSuccess. The presenter holds no setting that influences this, and its constructor takes only the view. A screen that wants the first three guards therefore has to accept everything and cut it down itself, and each such view would repeat that work.

I want the maximum to be a property of the presenter, set through a public method, with zero meaning no maximum. RankListFragment builds the presenter with just the view, so leaving the constructor alone keeps that call compiling and its results unchanged. Sending a limit to the server would save traffic, but I have no sign that the endpoint accepts one, so trimming the result is the safer choice. The trim keeps the first records in the order they arrive. That is probably rank order, which still has to be checked against the endpoint.

With no maximum set, a list of 10 records reaches the view as the same list of 10, as it does today. With a maximum of 3, the present code has no way to deliver anything but all 10, while the new code delivers the first 3. With a maximum of 3 and only 2 records, the size check fails and both go through untouched. A negative value behaves like zero. I copy the sublist into a new ArrayList because subList returns a view onto the full list, and a screen that later adds or removes rows would otherwise be altering that backing list.

The value is read when the result arrives, so changing it during a request affects that request's result; the method's comment should say so. A test should pin down the unset case, a list longer than the maximum, one exactly equal to it and one shorter, checking order as well as size. The size check assumes a non-null list, which the subscriber probably guarantees on success.

@@ -32,8 +32,20 @@
 import java.util.Map;
 
 public class RankListPresenter extends BasePresenter<RankListContract.RankListView> implements RankListContract.RankListPresenter {
+    // Most guard records handed to the view; 0 means the whole list.
+    private int guardLimit = 0;
+
     public RankListPresenter(RankListContract.RankListView view) {
         super(view);
+    }
+
+    /**
+     * Caps how many guard records the view receives, keeping the first ones in the order they
+     * arrive. Zero or less hands over the whole list. The value is read when a result arrives, so
+     * it also applies to a request already under way.
+     */
+    public void setGuardLimit(int guardLimit) {
+        this.guardLimit = guardLimit;
     }
 
     @Override
@@ -146,6 +158,10 @@
                     @Override
                     public void onSuccess(List<GuardConfigCollection.GuardRecord> list) {
                         mView.hideLoading();
+                        if (guardLimit > 0 && list.size() > guardLimit) {
+                            // Copied, so that the view does not work on a window of the full list.
+                            list = new ArrayList<>(list.subList(0, guardLimit));
+                        }
                         mView.getGuardListSuccess(list);
                     }
 
